The compare-and-swap retry helper only works on reference fields. Code that keeps an int or long in a field, such as a counter, a state word or a sequence number, still has to write the same retry loop by hand at every site. The two most common read-modify-write patterns have no helper at all: storing a new value while getting the old one back, and adding a delta while getting the previous value. The helpers are wanted for int and long fields as well as references, with the same strong semantics as the existing loop, so that each call site shrinks to one line.

The CAS helper, compareAndSwap, takes an Unsafe, a target object, a field offset, an expected reference and a new reference. It calls compareAndSwapObject in a loop. When the swap fails it reads the field with getObject. If the field no longer holds oldValue it gives up and returns false. If it still holds oldValue, which can happen when another writer swapped it away and back, it tries again. It returns true once the swap goes through. That is a useful and well-defined contract, but it exists only for Object fields.

Fields that hold primitives need the same thing, and Unsafe offers compareAndSwapInt and compareAndSwapLong directly. Every caller that wants the same "retry while still expected, give up once changed" behaviour for an int or a long has to repeat the loop. That is exactly the kind of short, repeated sequence this class exists to replace, so the gap belongs here and not in the callers.

There is a second gap beside it. The boolean CAS covers conditional updates. The other common shape is an unconditional read-modify-write, where the caller stores a value and needs the one it replaced, or adds to a counter and needs the value before the addition. Callers write those as a read followed by a CAS inside a do/while, and they are easy to get subtly wrong. The usual mistakes are computing the new value from a stale local, or returning the wrong side of the update. Putting them in one place with a clear contract is the useful part of this work.

I will add compareAndSwapInt and compareAndSwapLong, which mirror compareAndSwap exactly. Each loops on the primitive CAS and, on failure, rereads the field with getInt or getLong, the same plain read the reference version uses with getObject. Each returns false as soon as the reread value differs from oldValue and true once the swap succeeds. I keep the plain read on purpose so that all three behave identically. Switching the existing compareAndSwap to a volatile read would change a helper that callers already depend on, and that is not what this change is about.

For the unconditional updates I will add getAndSetObject, getAndSetInt and getAndSetLong, plus getAndAddInt and getAndAddLong. Each has the same shape. It reads the current value with the volatile getter (getObjectVolatile, getIntVolatile or getLongVolatile), then attempts a CAS from that value to the new one, and repeats until the CAS succeeds. It returns the value it read in the winning iteration. A successful CAS proves the field held exactly that value at the moment of the swap, so the return value is the true previous value and not a guess.

I considered building the get-and-set and get-and-add loops on top of the new boolean helpers. I am not doing that, for two reasons. The class's own header promises that the methods never call each other, and I want to keep that promise. The contracts also differ. The boolean helpers give up when the field changes, while get-and-set must never give up. Reusing compareAndSwapInt would therefore need an outer loop around a loop, which is more code and harder to read than a plain do/while.

I also considered a single generic update helper that takes a function. A functional parameter either needs a newer platform interface or a small custom interface, and neither fits a file that is a flat collection of concrete one-liners. Fixed operations for set and add cover what callers actually write. Anything more exotic can still use the boolean CAS directly.

Another option was to rely on the getAndAddInt or getAndSetObject that some Unsafe builds provide. The file already calls compareAndSwapObject and getObject. The compareAndSwap and the volatile getter families belong to the same class and are present across platform versions. Building only on those keeps the new helpers working wherever the existing one does, and it needs no new import because Unsafe is already imported.

Here are concrete values for the boolean form. Suppose an int field holds 5. compareAndSwapInt with oldValue 5 and newValue 6 succeeds on the first CAS, stores 6 and returns true. If the field holds 7 instead, the CAS fails, getInt returns 7, 7 differs from 5, and the method returns false with the field left at 7. Today the second case has no helper at all. A caller would write that loop inline, and after the change it becomes one call with the same outcome.

For get-and-add, a long field holding 40 and a delta of 2 ends up holding 42, and the call returns 40. If another thread moves the field to 41 between the read and the CAS, the CAS from 40 fails. The loop rereads 41, swaps to 43 and returns 41. Overflow deserves a note. For an int field at Integer.MAX_VALUE with delta 1, current + delta wraps to Integer.MIN_VALUE, which is stored, and the method returns Integer.MAX_VALUE. That matches what plain int addition does, so I state the wrap in the doc comment instead of throwing. A throwing variant would behave differently from a hand-written counter and would surprise callers.

A few edge cases need care. getAndSetObject with a newValue identical to the current reference still performs a CAS that succeeds and returns that same reference, which is harmless. Null works as either the current or the new reference, since the CAS compares identity. In the primitive boolean helpers, oldValue equal to newValue is a valid no-op that returns true if the field matches. Nothing changes for the existing helpers. compareAndSwap keeps its exact body, and the string helpers, including concatThree, which callers use to build a value that is then signed, are untouched.

The documentation also needs mending. The class header currently lists "a compare-and-swap retry loop", which is now incomplete. I will rewrite it to list the reference, int and long CAS loops and the get-and-set and get-and-add loops. I will keep the sentence that the methods keep no state and never call each other, because that stays true, and the sentence about the append helpers stays word for word. The javadoc on compareAndSwap will gain one sentence pointing out that the int and long forms apply the same rule. Each new method gets a short comment in the house style saying what it returns and, for the add forms, that the sum wraps.

Tests should pin down several things. The boolean primitive helpers must return true and store the new value when the field matches, and return false and leave the field untouched when it does not. The get-and-set helpers must return the prior value, including null for the reference form, and leave the new value in the field. The get-and-add helpers must return the prior value and store the sum, including the wrap at Integer.MAX_VALUE and Long.MAX_VALUE. A multi-threaded test, with several threads calling getAndAddInt by 1 a fixed number of times each, should end with the exact total and no lost updates.

@@ -1,9 +1,10 @@
 /*
  * Static one-line helpers that each stand in for a short, repeated code sequence: integer
- * arithmetic, Bundle and Parcel handling, string building, a null check and a compare-and-swap
- * retry loop. The methods keep no state and never call each other. Each append helper writes into
- * the caller's builder and returns the builder's whole content, including anything it already
- * held.
+ * arithmetic, Bundle and Parcel handling, string building, a null check, and compare-and-swap
+ * retry loops for reference, int and long fields, along with get-and-set and get-and-add loops
+ * built the same way. The methods keep no state and never call each other. Each append helper
+ * writes into the caller's builder and returns the builder's whole content, including anything it
+ * already held.
  */
 package app.config;
 
@@ -149,7 +150,8 @@
 
     /**
      * Retries while the field still holds oldValue. It returns false as soon as another writer has
-     * stored a different reference, and true once the swap succeeds.
+     * stored a different reference, and true once the swap succeeds. compareAndSwapInt and
+     * compareAndSwapLong apply the same rule to primitive fields.
      */
     public static boolean compareAndSwap(Unsafe U, Object obj, long offset, Object oldValue, Object newValue) {
         while (!U.compareAndSwapObject(obj, offset, oldValue, newValue)) {
@@ -157,4 +159,84 @@
         }
         return true;
     }
+
+    /**
+     * The int form of compareAndSwap: false as soon as the field holds a value other than
+     * oldValue, true once the swap succeeds.
+     */
+    public static boolean compareAndSwapInt(Unsafe U, Object obj, long offset, int oldValue, int newValue) {
+        while (!U.compareAndSwapInt(obj, offset, oldValue, newValue)) {
+            if (U.getInt(obj, offset) != oldValue) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The long form of compareAndSwap: false as soon as the field holds a value other than
+     * oldValue, true once the swap succeeds.
+     */
+    public static boolean compareAndSwapLong(Unsafe U, Object obj, long offset, long oldValue, long newValue) {
+        while (!U.compareAndSwapLong(obj, offset, oldValue, newValue)) {
+            if (U.getLong(obj, offset) != oldValue) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores newValue whatever the field held and returns the reference it replaced. The read and
+     * the swap repeat until no other writer slips in between them.
+     */
+    public static Object getAndSetObject(Unsafe U, Object obj, long offset, Object newValue) {
+        Object current;
+        do {
+            current = U.getObjectVolatile(obj, offset);
+        } while (!U.compareAndSwapObject(obj, offset, current, newValue));
+        return current;
+    }
+
+    /**
+     * Stores newValue whatever the int field held and returns the value it replaced.
+     */
+    public static int getAndSetInt(Unsafe U, Object obj, long offset, int newValue) {
+        int current;
+        do {
+            current = U.getIntVolatile(obj, offset);
+        } while (!U.compareAndSwapInt(obj, offset, current, newValue));
+        return current;
+    }
+
+    /**
+     * Stores newValue whatever the long field held and returns the value it replaced.
+     */
+    public static long getAndSetLong(Unsafe U, Object obj, long offset, long newValue) {
+        long current;
+        do {
+            current = U.getLongVolatile(obj, offset);
+        } while (!U.compareAndSwapLong(obj, offset, current, newValue));
+        return current;
+    }
+
+    /**
+     * Adds delta to the int field and returns the value it held before. The sum wraps on overflow
+     * exactly as int addition does.
+     */
+    public static int getAndAddInt(Unsafe U, Object obj, long offset, int delta) {
+        int current;
+        do {
+            current = U.getIntVolatile(obj, offset);
+        } while (!U.compareAndSwapInt(obj, offset, current, current + delta));
+        return current;
+    }
+
+    /**
+     * Adds delta to the long field and returns the value it held before. The sum wraps on overflow
+     * exactly as long addition does.
+     */
+    public static long getAndAddLong(Unsafe U, Object obj, long offset, long delta) {
+        long current;
+        do {
+            current = U.getLongVolatile(obj, offset);
+        } while (!U.compareAndSwapLong(obj, offset, current, current + delta));
+        return current;
+    }
 }
